The history list tests leave the ends of a list unchecked. Paging through deposits is only tested while every page is full, so nothing covers the short last page or a further scroll once everything is loaded. Refreshing is only tested on a list that already has rows and has not been scrolled. A list that repeats rows at its end, keeps its later pages after a refresh, or never fills once it has been empty would pass today. Please cover these cases for Deposit History and Winning History, and keep all the present checks.

The deposit test already covers the middle of paging well. It has 32 deposits, scrolls to the bottom twice, and expects 20 and then 30 items, with a half-second wait to catch a second page that is asked for too early. It stops there, with two deposits still unloaded. The page that is shorter than ten never arrives in the test, and neither does the scroll that comes after it. That scroll is where a paged list tends to go wrong, because the code has to recognise that nothing is left.

Refresh has a similar gap. The deposit test calls the listener of the SwipeRefreshLayout once, before it scrolls at all, and checks that 500.00 is the top row. The empty-history test checks the "Winning Prize / Pool" header and an item count of 0, and then ends. So no check covers a refresh that follows paging, or a refresh that has to put the first row into an empty list. A user meets both: someone who opens an empty winning list will probably swipe down after a win.

I could raise the loop in the deposit test to go on to 32, but that test already covers the header, the refresh, the details screen and full pages. A separate test with 12 deposits reaches the end in one scroll and fails for one clear reason. With 12 deposits, the list should open with 10 items, show 12 after the first scroll, and still show 12 after the second. The present loop never sees a count that is not a multiple of ten, so a list that fetched its last page again and grew to 14 would go unnoticed.

After the end is reached, the new test adds a deposit of 500, returns to the top and refreshes. There are then 13 deposits, and I expect exactly 10 items with 500.00 in the first row. The count matters as much as the row: a refresh that merely put the new deposit in front of the old rows would show the right top row with 13 items. Scrolling up first is deliberate. A real swipe only refreshes from the top, and refreshing while the list sits at its bottom could also trigger a load of the next page and blur the result.

For the empty list I extend the existing test, because its starting state is exactly what I need. It keeps the header check and the count of 0, then records a win of 30 with the prize "Last ticket" in "Pool 1" and refreshes. The list should then hold a single row with a time, the prize and pool on two lines, and 30.00. Today the test passes even if that refresh does nothing. Its name should say that the list is empty only until a refresh finds something.

Three tests now need a refresh, and it relies on reflection to reach the private mListener field. I do not want that copied, so it moves into a helper next to idleFor, together with the settle call that follows it. The scroll gets a helper as well, and it keeps the same distance, the same 500 ms sleep and the same final idle of 200 ms. The deposit test then calls both helpers and still makes its own checks in the same order, so its expected values of 20 and 30 stand.

One timing detail needs care. When everything is loaded, a scroll may start no request at all, or it may start one that returns nothing. In the first case settle probably returns at once, because the last reply is still in place. The sleep inside the scroll helper covers both cases, since a late extra page has time to arrive before the count is read. This costs about one extra second in total for the new test's two scrolls, which seems acceptable for a check that something does not happen.

I am assuming that the application already behaves this way at the end of a list and after a refresh. That still has to be checked by running the tests. If the new test fails on 12 or on 10, I would treat that as a fault in the list and not relax the number. Only the tests change, so users of the application notice nothing.

@@ -126,6 +126,21 @@
      */
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /** Refreshes the list through its SwipeRefreshLayout's private listener, as a swipe would. */
+    private fun refresh() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(list.parent) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        settle()
+    }
+
+    /** Scrolls the list to its bottom and waits for whatever that loads. */
+    private fun scrollToBottom() {
+        list.scrollBy(0, 100_000)
+        settle()
+        Thread.sleep(500) // a second page asked for at once would have come by now
+        idleFor(200)
+    }
+
     /**
      * Depth-first: returns the first TextView whose whole text equals text, or null.
      */
@@ -223,11 +238,7 @@
 
         // A newer deposit, which the refresh must put at the top.
         Stubs.deposit(user, "500")
-        // Reaches the private listener of the SwipeRefreshLayout that holds the list, as a swipe
-        // would.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(list.parent) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        settle()
+        refresh()
         assertRow("$time\\|Completed\\|500.00", rows(list)[0])
         // Clicking a row opens that deposit's details screen.
         list.getChildAt(0).performClick()
@@ -241,12 +252,31 @@
         // There are 32 deposits, and each scroll to the bottom must add exactly one page of ten:
         // 20, then 30.
         for (loaded in listOf(20, 30)) {
-            list.scrollBy(0, 100_000)
-            settle()
-            Thread.sleep(500) // a second page asked for at once would have come by now
-            idleFor(200)
+            scrollToBottom()
             assertEquals(loaded, list.adapter!!.itemCount)
         }
+    }
+
+    @Test
+    fun depositHistoryStopsAtItsLastRowAndARefreshStartsItAgain() {
+        val user = loggedInUser()
+        // One full page of ten and a last page of two.
+        repeat(12) { Stubs.deposit(user, "${it + 1}") }
+        startHome()
+        openList("Deposit History")
+        assertEquals(10, list.adapter!!.itemCount)
+        // The second scroll finds nothing left to load and must not repeat any row.
+        repeat(2) {
+            scrollToBottom()
+            assertEquals(12, list.adapter!!.itemCount)
+        }
+
+        // Back at the top, where a swipe refreshes, only the newest page must remain.
+        Stubs.deposit(user, "500")
+        list.scrollBy(0, -100_000)
+        refresh()
+        assertEquals(10, list.adapter!!.itemCount)
+        assertRow("$time\\|Completed\\|500.00", rows(list)[0])
     }
 
     @Test
@@ -305,13 +335,18 @@
     }
 
     @Test
-    fun anEmptyHistoryShowsNoRows() {
-        loggedInUser()
+    fun anEmptyHistoryShowsNoRowsUntilARefreshFindsOne() {
+        val user = loggedInUser()
         startHome()
         openList("Winning History")
         // The column header still shows for a list with no rows.
         assertEquals("Winning Prize / Pool", text(R.id.tv_item2))
         assertEquals(0, list.adapter!!.itemCount)
+
+        // A prize won while the empty list is open.
+        Stubs.record(user, "win", BigDecimal("30"), "pool_name" to "Pool 1", "prize_name" to "Last ticket")
+        refresh()
+        assertRow("$time\\|Last ticket\nPool 1\\|30.00", rows(list).single())
     }
 
     @Test
